Every recording in the voice tests is the same 6400 bytes, so the recognised text is identical each time. In the conversation test, the second side's expected text would look the same if it had been handed the first side's recording. No test speaks twice into the same button either, because the microphone runs dry after one recording. Let a test choose how much sound is spoken and speak as often as it needs. Use that to tell the two sides apart, and to check a repeat recording on the translation screen and speech after clearing a conversation.

The fake microphone starts with a fixed 6400 bytes and counts down, and once they are used every later read gives 0. speak() in turn waits for a file of exactly 6400L bytes. These two numbers are written separately and have to agree, so a test has no way to ask for a recording of any other size. The byte count is the only thing in the expected text that identifies a recording, and at present it never varies.

The conversation test suffers most. The source side expects "[en] 收到6400字节语音" and the target side expects "[cn] 收到6400字节语音". The tag shows the direction of translation, but the rest of the text says nothing about which recording was recognised. If the target side were given the source side's sound by mistake, the expectation would still hold. The tests ought to notice that sort of mix-up, since the screen has two speak buttons side by side.

The second limitation is that the source is spent after one recording. The conversation test gets around this by calling microphone() by hand between the two speakers, with a comment explaining why. Any further turn would need the same step, and forgetting it leaves speak() waiting for bytes that never come. It makes more sense for speak() to supply the sound it is about to wait for.

So I give speak() a byte count that defaults to 6400, and have it install a fresh source of that size before the press. The same value then drives the wait, so the amount supplied and the amount expected cannot drift apart. Calls that pass only a button keep the present size, and the first translation test still expects 6400 in its text.

The obvious shortcut is a parameter with a default on microphone() itself. That does not work, because it is a @Before method and JUnit 4 requires those to take no arguments; a Kotlin default value still leaves a parameter on the compiled method. I therefore keep microphone() without parameters and let it delegate to a private hear() that takes the size. The before-each source stays useful too, since a test that presses the button directly probably relies on it.

Take the target speaker as an example. Today the source is refilled with 6400 bytes, speak() waits for 6400, and the expected entry is "[cn] 收到6400字节语音". With a request for 9600 bytes, reads of 4096 would return 4096, 4096, 1408 and then 0, the wait ends at 9600, and the expected entry is "[cn] 收到9600字节语音". The first speaker's sound can no longer satisfy that line.

Repeated use of one button brings a subtler reason for varying the size. Just after a second press, the button may still hold the earlier recorder, whose file path could point at a finished 6400-byte file. If the second recording were also 6400 bytes, the wait could pass on that old file and release the button too soon. With a different size the old file cannot match. I say so in the comment on speak(), because the next person to add a turn would easily miss it.

Refilling also carries an ordering risk. A recorder still running from an earlier press could take bytes from the new source, and the new recording would then come up short. The conversation test already waits for each result before the next speaker starts, so the refill happens at the same point as the manual one does now. The new checks follow that order, and the comment asks callers to do likewise.

The new translation test speaks 6400 bytes and then 9600 into the same button. Waiting for non-empty text would be enough for the first result but useless for the second, because the first translation is probably still on screen. I wait for the exact text "[en] 收到9600字节语音" instead, and then check the source text, the visible result group and the text given to llBottom. All of them should describe the second recording, with nothing of the first left behind.

In the conversation test I add one more turn after btnClear. At present the lists are only checked to be empty, which says nothing about whether the conversation survives being cleared. A 3200-byte turn on the source side should leave exactly "[en] 收到3200字节语音" in the first list and nothing in the second. Doing this after the clear also avoids assuming whether new results go at the top or the bottom of a list, since there is only one entry.

These two additions rest on screen behaviour I infer: that a second recording replaces the result instead of appending to it, and that clearing leaves the speak buttons usable. Both are probably so, given that ending the conversation is a separate step on btnToggle, but the tests have to be run against the screens to confirm it. I would treat a failure there as a question about the screen before changing the expectation.

I considered building the expected strings from the byte count as well, but I prefer to keep them as literals. A reader can then see the full text that the screen must show, and the checks do not share a formatting helper that could be wrong in both places. The default size gets a named constant because the before-each source and speak() both depend on it. The opening comment of the tests also needs to say that speak() brings its own sound, since it currently credits every recording to the source installed before the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the voice screens. Before each test a fake AudioRecord source supplies 6400
- * bytes and then nothing. speak() presses the mic button, waits until the recorder's file holds
- * exactly those bytes, then releases, so every recording is complete and of a known size. The
+ * bytes and then nothing. speak() puts in a fresh source, of 6400 bytes unless the test asks for
+ * another size, presses the mic button, waits until the recorder's file holds exactly those bytes,
+ * then releases, so every recording is complete and of a known size. A test that speaks more than
+ * once gives each recording its own size, which tells their results apart. The
  * expected recognised text contains that byte count, and its translation carries the target
  * language's tag. Tests that need recording to start at once grant the permission on the
  * application shadow; the last test walks through a denial instead.
@@ -35,12 +37,20 @@
 import java.io.File
 
 class VoiceTest : AppTest() {
-    /** A microphone that hears 6400 bytes of sound, then silence. */
+    private companion object {
+        /** The size of a recording when the test does not choose one. */
+        const val DEFAULT_BYTES = 6400
+    }
+
+    /** The microphone every test starts with. JUnit allows no parameter here, so hear() has it. */
     @Before
-    fun microphone() {
-        // left is shared by every read on this source: with 4096-byte reads, the first returns
-        // 4096, the second 2304 and every later one 0.
-        var left = 6400
+    fun microphone() = hear(DEFAULT_BYTES)
+
+    /** Puts in a microphone that hears [bytes] bytes of sound, then silence. */
+    private fun hear(bytes: Int) {
+        // left is shared by every read on this source: of 6400 bytes with 4096-byte reads, the
+        // first returns 4096, the second 2304 and every later one 0.
+        var left = bytes
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val n = minOf(left, sizeInBytes)
@@ -62,13 +72,19 @@
         button.micButton!!.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
-    /** Holds the button until the microphone's sound is recorded, then lets go. */
-    private fun speak(button: VoiceButton) {
+    /**
+     * Holds the button until [bytes] bytes of fresh sound are recorded, then lets go. Before
+     * speaking again, wait for the result of the earlier recording, so that its recorder takes
+     * nothing from the new source. On the same button also choose another size: the file of the
+     * earlier recording could otherwise end the wait too soon.
+     */
+    private fun speak(button: VoiceButton, bytes: Int = DEFAULT_BYTES) {
+        hear(bytes)
         touch(button, MotionEvent.ACTION_DOWN)
         // The recorder and its file path can still be null just after the press; the chain then
-        // gives null and the wait goes on. Releasing before all 6400 bytes arrive would cut the
+        // gives null and the wait goes on. Releasing before all the bytes arrive would cut the
         // recording short.
-        waitFor { button.recorder?.filePath?.let { File(it).length() } == 6400L }
+        waitFor { button.recorder?.filePath?.let { File(it).length() } == bytes.toLong() }
         touch(button, MotionEvent.ACTION_UP)
     }
 
@@ -90,6 +106,21 @@
     }
 
     @Test
+    fun aSecondRecordingReplacesTheResultOfTheFirst() {
+        grant()
+        val activity = Robolectric.buildActivity(VoiceTranslateActivity::class.java).setup().get()
+        val binding = activity.mViewDataBinding
+        speak(binding.voiceView)
+        waitFor { binding.tvTransText.text.toString() == "[en] 收到6400字节语音" }
+        speak(binding.voiceView, 9600)
+        // The first translation may still be on screen, so only the exact new text ends the wait.
+        waitFor { binding.tvTransText.text.toString() == "[en] 收到9600字节语音" }
+        assertEquals("收到9600字节语音", binding.tvSrcText.text.toString())
+        assertEquals(View.VISIBLE, binding.groupResult.visibility)
+        assertEquals("[en] 收到9600字节语音", binding.llBottom.translateText)
+    }
+
+    @Test
     fun conversationRunsOnlyWhileStartedAndEachSideTranslatesIntoTheOther() {
         grant()
         val activity = Robolectric.buildActivity(RealTimeVoiceTranslateActivity::class.java).setup().get()
@@ -103,17 +134,21 @@
         speak(binding.btnSourceSpeak)
         waitFor { activity.firstResultAdapter.data.isNotEmpty() }
         assertEquals(listOf("[en] 收到6400字节语音"), activity.firstResultAdapter.data)
-        // The first recording used up the 6400 bytes, so the source is set again; without this the
-        // second side would record silence.
-        microphone()
-        speak(binding.btnTargetSpeak)
+        // The second side speaks longer, so its result cannot come from the first side's recording.
+        speak(binding.btnTargetSpeak, 9600)
         waitFor { activity.secondResultAdapter.data.isNotEmpty() }
         // Each side translates into the other: the source side's result carries [en] and the
         // target side's carries [cn].
-        assertEquals(listOf("[cn] 收到6400字节语音"), activity.secondResultAdapter.data)
+        assertEquals(listOf("[cn] 收到9600字节语音"), activity.secondResultAdapter.data)
 
         binding.btnClear.performClick()
         assertTrue(activity.firstResultAdapter.data.isEmpty() && activity.secondResultAdapter.data.isEmpty())
+        // Clearing does not end the conversation: the next result stands alone in its list.
+        speak(binding.btnSourceSpeak, 3200)
+        waitFor { activity.firstResultAdapter.data.isNotEmpty() }
+        assertEquals(listOf("[en] 收到3200字节语音"), activity.firstResultAdapter.data)
+        assertTrue(activity.secondResultAdapter.data.isEmpty())
+
         binding.btnToggle.performClick()
         // Ending the conversation disables the source speak button again.
         assertFalse(binding.btnSourceSpeak.isEnabled)
